The document step factory takes everything except the saved-state handle and the camera binding from its dependency holder. A host that wants one screen to work on a different document file reference, or to run its work in a coroutine scope it controls, cannot ask for that without building a whole second holder.

Let a host choose the file reference, the coroutine scope or both for the controllers it creates, and go back to the injected value later. The choice must not affect anyone else using the same factory. Hosts that choose nothing must get what they get today.

The factory has two sources for a controller. The handle and the camera screen binding arrive as arguments to create, and the other fourteen values come out of the DocumentRenderDependencies holder. That split is right for the network collaborators and the feature flags, which belong to the whole inquiry. It is less right for two values at opposite ends of the fetch order: the file reference, fetched first, and the coroutine scope, fetched last. Those are the two a host can sensibly want to differ from one screen to the next.

Today neither can differ. The file reference is always dependencies.fileRefProvider.get(), and the scope is always dependencies.coroutineScope.get() with a cast. The only way to influence either is to hand the factory another holder whose provider answers differently, which means repeating the wiring for all fourteen values to change one. The need is for a small opening at exactly these two points, leaving the other twelve alone.

The most direct opening would be extra parameters on create, but create is an override of the method declared by DocumentStepController.Factory. Changing its shape would reach that interface and everyone who calls through it. A second create beside it would also be missing from the interface, so code holding only a DocumentStepController.Factory could never benefit. I would rather have the choice made before the factory is passed on, so that create keeps its signature and the receiver needs to know nothing about it.

Setters on the factory would keep create intact too, but they are dangerous here. DocumentStepSubcomponentImpl constructs one factory from its render model and wraps it with InstanceFactory.of, so that one object is probably handed to everybody who asks for it. A setter called for one screen would silently redirect the next one. So the factory stays immutable: withFileRef and withCoroutineScope each return a new factory over the same dependencies, and the one they are called on keeps behaving as before.

Both methods go through a private constructor that takes the holder and the two overrides. The public one-argument constructor delegates to it with null for each, so the existing construction in DocumentStepSubcomponentImpl compiles unchanged and produces a factory with nothing overridden. Each method carries the other override along, so the two can be chained in either order. Forgetting that would be the easy mistake, since setting a scope would then quietly lose a file reference chosen a moment earlier.

Take a holder whose file provider returns reference A while the host wants B. Under the present lines create passes A, whatever the host would prefer. With the new lines, factory.withFileRef(B).create(handle, binding) passes B, while factory.create(handle, binding) on the original still passes A. For the scope, if the provider yields S and the host sets T on top of B, the controller receives B and T, and the other twelve values still come from the holder.

When an override is present I do not consult its provider at all. Fetching a value only to discard it could construct something nobody uses, and for the scope it would also run the cast to CoroutineScope, so an unsuitable binding could fail a call that never needed it. When no override is present the expression falls through to the same provider call, with the same cast and at the same position in the sequence, so the fetch order and any ClassCastException from the scope binding stay as they are.

Null needs a defined meaning because the fields already use it for "not set". I let the two methods accept it and treat it as going back to the provider, which gives a host a way to undo a choice on a derived factory without keeping the original around. Rejecting it would leave such a host to build a new factory from the derived one's public dependencies field. The comments on the methods say so, since the parameter types alone do not.

One consequence deserves stating in the class comment. It currently says that two controllers share a value only where a provider itself returns the same object. That stops being true for a set value: every controller from a derived factory receives the identical file reference or scope. For the scope this matters, because cancelling it presumably affects all of those controllers together, and the factory does not manage its lifetime. The comment above the constructor call also speaks of fourteen injected values in fetch order, which needs loosening because a set value is not fetched.

Tests should pin down a few things with a holder of counting providers. A plain factory passes both provider values and asks each provider once per create. A factory with a file reference set passes that object and never asks the file provider, and likewise for the scope. Chaining in both orders keeps both values, passing null restores the provider's value, and the factory that was derived from still yields the injected ones afterwards. The last case guards the shared instance, so I would write it first.

@@ -26,23 +26,39 @@
  * Builds a DocumentStepController from the saved-state handle and camera screen binding given to
  * create plus fourteen values drawn from a DocumentRenderDependencies holder. Every create call
  * fetches each provider again, so two controllers share a value only where a provider itself
- * returns the same object. Network collaborators are expected as their concrete Impl classes, the
- * same types the document network factories return.
+ * returns the same object. The file reference and the coroutine scope can be exceptions: a host may
+ * set either one through withFileRef or withCoroutineScope, and every controller built by the
+ * factory returned there is given that same object. Network collaborators are expected as their
+ * concrete Impl classes, the same types the document network factories return.
  */
 public final class DocumentStepViewModelFactory implements DocumentStepController.Factory {
 
   public final DocumentRenderDependencies dependencies;
 
+  // Values set by the host in place of the injected ones; null means the provider is asked.
+  private final DocumentFileRef fileRefOverride;
+  private final CoroutineScope scopeOverride;
+
   public DocumentStepViewModelFactory(DocumentRenderDependencies dependencies) {
+    this(dependencies, null, null);
+  }
+
+  private DocumentStepViewModelFactory(
+      DocumentRenderDependencies dependencies,
+      DocumentFileRef fileRefOverride,
+      CoroutineScope scopeOverride) {
     this.dependencies = dependencies;
+    this.fileRefOverride = fileRefOverride;
+    this.scopeOverride = scopeOverride;
   }
 
   @Override
   public final DocumentStepController create(
       SavedStateHandle handle, ActionHandler.CameraScreenBinding github) {
     // Values are fetched in the order the controller constructor takes them after its first two
-    // arguments.
-    DocumentFileRef fileRef = dependencies.fileRefProvider.get();
+    // arguments. Where the host has set a value, its provider is not asked.
+    DocumentFileRef fileRef =
+        fileRefOverride != null ? fileRefOverride : dependencies.fileRefProvider.get();
     Context context = (Context) dependencies.contextProvider.get();
     // Untyped providers are cast at the point of use; a binding to a different type fails here
     // with ClassCastException, before the controller exists.
@@ -67,9 +83,11 @@
     // other dependencies.
     PermissionRequestWorker.Factory workerFactory =
         (PermissionRequestWorker.Factory) dependencies.permissionRequestWorkerFactory.instance;
-    CoroutineScope scope = (CoroutineScope) dependencies.coroutineScope.get();
+    CoroutineScope scope =
+        scopeOverride != null ? scopeOverride : (CoroutineScope) dependencies.coroutineScope.get();
     // The binding goes first and the handle second, the reverse of create's parameter order; the
-    // fourteen injected values follow in fetch order, ending with the coroutine scope.
+    // fourteen injected or host-set values follow in the order above, ending with the coroutine
+    // scope.
     return new DocumentStepController(
         github,
         handle,
@@ -88,4 +106,22 @@
         workerFactory,
         scope);
   }
+
+  /**
+   * Returns a factory whose controllers work on the given file reference instead of the injected
+   * one. This factory is left as it is, and a coroutine scope already set is carried over. Passing
+   * null goes back to the injected file reference.
+   */
+  public DocumentStepViewModelFactory withFileRef(DocumentFileRef fileRef) {
+    return new DocumentStepViewModelFactory(dependencies, fileRef, scopeOverride);
+  }
+
+  /**
+   * Returns a factory whose controllers are given this coroutine scope instead of the injected
+   * one. This factory is left as it is, and a file reference already set is carried over. Passing
+   * null goes back to the injected scope. The caller stays responsible for cancelling the scope.
+   */
+  public DocumentStepViewModelFactory withCoroutineScope(CoroutineScope scope) {
+    return new DocumentStepViewModelFactory(dependencies, fileRefOverride, scope);
+  }
 }
